The question list request goes to the wrong address. Its action path is stored with a leading slash, and the base server address already ends in one. The URL built for the question list therefore has a doubled slash between the base and "questi/quest". Servers and proxies often treat that as a different resource, or reject it. The question list request should resolve to the same well-formed form as every other action. The action table should also keep this from coming back when someone later writes a path with a leading slash.

Today getRequestUrl takes a fresh StringBuilder seeded with src_url and appends whatever string urlMap holds for the action, or nothing if the action has no entry. It never looks at the seam between the two pieces. src_url is a constant that ends in "miaodada/", so the join is only right when the stored path does not start with a slash. Most entries in the static block follow that rule: "login/doLogin", "equi/appQuery", "article/queryTitle" and the rest.

The QUESTION_LIST entry does not. It is registered as "/questi/quest". getRequestUrl(QUESTION_LIST) therefore yields src_url followed by "/questi/quest", an address whose path reads ".../miaodada//questi/quest". Compare getRequestUrl(LOGIN), which yields src_url followed by "login/doLogin" and has a single slash at the seam. The doubled slash is the bug. Whether the server forgives it depends on its routing, and the app should not rely on that.

The immediate cause is one literal, so the smallest correct fix is to write that entry as "questi/quest". But the root cause is that the table accepts a path in either form and nothing normalises it. The file already shows how easily a leading slash slips in. UPLOAD_IMAGE, for example, is itself a slash-prefixed string used as a key. The next person adding an entry can repeat the mistake. I want the table itself to guarantee the relative form, so I also fix the literal.

There are two places that guarantee could live. One is getRequestUrl, which could strip leading slashes from the looked-up path on every call. The other is the point where paths enter the map. I prefer the second. urlMap is filled exactly once in the static block and only read afterwards. Normalising at registration means the map only ever holds canonical relative paths, and getRequestUrl stays a plain lookup and append. The invariant then holds for the data, not just for one reader of it. If any other lookup is ever added it gets clean paths for free.

So I add two small private helpers next to getSrcUrl. toRelativePath walks past any run of leading '/' characters and returns the remainder. putPath puts an action and its relative path into urlMap. Every registration in the static block goes through putPath instead of calling urlMap.put directly. That way no entry can bypass the rule. The helpers are private, so nothing outside the class sees a new name.

I strip a whole run of slashes, not just one. "//questi/quest" would otherwise still produce a double slash. A path made only of slashes becomes empty. getRequestUrl then returns the bare base address, the same result an action with no entry already gets. An empty path stays empty. A path with slashes in the middle, such as "login/updatePassWord", is untouched, because only leading characters are examined. A null path would throw when the class loads. Every registration is a string literal, so that cannot happen with the table as it stands.

getRequestUrl's body does not change. It still seeds from getSrcUrl and appends the stored path, or an empty string when the key is missing. Its handling of null and unknown actions is therefore exactly what it was. HashMap.containsKey(null) returns false, so a null action still yields src_url. SEND_CODE, which has no entry, still yields src_url unchanged. LOGIN still yields src_url followed by "login/doLogin", because that path had no leading slash to strip.

The static block keeps every action key and every path it had. The QUESTION_LIST literal is the only changed value. CHANGE_PASSWORD and REST_PASSWORD still both map to "login/updatePassWord". The comment there talks about "these puts". I reword it slightly, since the calls are now putPath calls, and note that putPath stores paths in relative form. The header comment describes how getRequestUrl joins the base and the path, so I extend it to state the single-slash guarantee. The urlMap doc says it is filled by the static block. I add that filling goes through putPath and that stored paths never start with a slash. I also extend the getRequestUrl doc with QUESTION_LIST as a second example. Each of these comments would otherwise be incomplete or misleading about where the invariant comes from.

Nothing else in the class is involved. The weather helpers format their own templates and do not touch src_url or urlMap. The public constants, including the action key strings, are left alone, because callers and possibly server-side code compare against them. In particular, the UPLOAD_IMAGE key keeps its leading slash. It is a key, not a path, and changing it would break whoever passes it. Its mapped value "login/addPhoto" is already relative.

One alternative is to drop the trailing slash from src_url and always insert one in getRequestUrl. That would change a public constant that callers concatenate with directly. Known usage builds expected values as src_url plus "login/doLogin", so that route would break existing code. Making the base robust to a missing trailing slash is also not needed: src_url is a literal in this class that visibly ends with "/". I keep the fix to the path side only.

Class-initialisation order is safe. urlMap is a static field declared with its initialiser above the static block, so it exists when putPath runs. putPath and toRelativePath are static methods, so their position in the source does not matter. The example results are these. Before, getRequestUrl(QUESTION_LIST) is src_url + "/questi/quest". After, it is src_url + "questi/quest". getRequestUrl(LOGIN) is src_url + "login/doLogin" both before and after.

A test should pin down the QUESTION_LIST case directly: getRequestUrl(QUESTION_LIST) must equal src_url + "questi/quest". More generally, for every registered action the result must not contain "//" after the scheme separator. The existing expectations for LOGIN, for the unmapped SEND_CODE, and for both weather helpers must keep passing unchanged. A check that getRequestUrl(null) still returns src_url would lock in the unchanged fallback. If toRelativePath is ever made package-visible for testing, inputs such as "/a", "//a", "a/b" and "/" should give "a", "a", "a/b" and the empty string.

@@ -1,7 +1,9 @@
 /*
  * Holds shared constants and builds server request URLs. Action keys such as LOGIN are mapped by a
  * static table to relative paths, and getRequestUrl appends the mapped path to the base server
- * address. The weather helpers instead fill a city name or condition code into format templates.
+ * address. Paths are stored without leading slashes, so the joined address always has exactly one
+ * slash between the base and the path, whichever form an entry was written in.
+ * The weather helpers instead fill a city name or condition code into format templates.
  * Storage folder paths are resolved from external storage when the class is first loaded.
  */
 package com.emc.connect;
@@ -71,7 +73,8 @@
 	
 	/**
 	 * Maps an action key to its path relative to src_url; it is filled once by the static block
-	 * below and afterwards only read, by getRequestUrl.
+	 * below, through putPath, and afterwards only read, by getRequestUrl. Every stored path is
+	 * relative: it never starts with a slash, because src_url already ends with one.
 	 */
 	private static HashMap<String, String> urlMap = new HashMap<String,String>();
 	private static String Weather_url = "https://free-api.heweather.com/v5/weather?city=%s&key=YOUR_HEWEATHER_KEY";
@@ -85,6 +88,27 @@
 		return new StringBuilder(src_url);
 	}
 
+	/**
+	 * Strips any run of leading slashes from a path, so "/questi/quest" and "questi/quest" are
+	 * stored alike. Slashes inside the path stay; a path made only of slashes becomes empty and so
+	 * resolves to the bare base address.
+	 */
+	private static String toRelativePath(String path) {
+		int start = 0;
+		while (start < path.length() && path.charAt(start) == '/') {
+			start++;
+		}
+		return path.substring(start);
+	}
+
+	/**
+	 * Registers the path for an action in urlMap in its relative form, so that appending it to
+	 * src_url never produces a doubled slash.
+	 */
+	private static void putPath(String action, String path) {
+		urlMap.put(action, toRelativePath(path));
+	}
+
 	public static String getWeatherImageUrl(String code){
 		// Fills the condition code into the icon template, so a code of "100" gives the icon
 		// address ending in 100.png.
@@ -96,29 +120,31 @@
 	}
 
 	static {
-		// urlMap is declared above this block, so it already exists when these puts run;
-		// CHANGE_PASSWORD and REST_PASSWORD map to the same path.
-		urlMap.put(CHANGE_PASSWORD, "login/updatePassWord");
-		urlMap.put(GET_DEVICEINFO_LIST, "equi/appQuery");
-		urlMap.put(GET_DEVICE_DATA, "equi/appQueryInfo");
-		urlMap.put(GET_NEWLIST, "article/queryTitle");
-		urlMap.put(FORGETPASSWORD_VERIFICATION, "login/forgetPassword");
-		urlMap.put(APP_DELETE, "equi/appDelete");
-		urlMap.put(APP_ADD, "equi/appAdd");
-		urlMap.put(UPLOAD_IMAGE, "login/addPhoto");
-		urlMap.put(QUESTION_ANWSER, "questi/appComment");
-		urlMap.put(QUESTION_LIST, "/questi/quest");
-		urlMap.put(APP_EDIT, "equi/appEdit");
-		urlMap.put(VERIFICATION, "login/verification");
-		urlMap.put(REGISTER, "login/register");
-		urlMap.put(REST_PASSWORD, "login/updatePassWord");
-		urlMap.put(LOGIN, "login/doLogin");
-		urlMap.put(CHENGE_USERINFO, "login/addInformation");
+		// urlMap is declared above this block, so it already exists when these calls run;
+		// putPath stores each path without leading slashes. CHANGE_PASSWORD and REST_PASSWORD
+		// map to the same path.
+		putPath(CHANGE_PASSWORD, "login/updatePassWord");
+		putPath(GET_DEVICEINFO_LIST, "equi/appQuery");
+		putPath(GET_DEVICE_DATA, "equi/appQueryInfo");
+		putPath(GET_NEWLIST, "article/queryTitle");
+		putPath(FORGETPASSWORD_VERIFICATION, "login/forgetPassword");
+		putPath(APP_DELETE, "equi/appDelete");
+		putPath(APP_ADD, "equi/appAdd");
+		putPath(UPLOAD_IMAGE, "login/addPhoto");
+		putPath(QUESTION_ANWSER, "questi/appComment");
+		putPath(QUESTION_LIST, "questi/quest");
+		putPath(APP_EDIT, "equi/appEdit");
+		putPath(VERIFICATION, "login/verification");
+		putPath(REGISTER, "login/register");
+		putPath(REST_PASSWORD, "login/updatePassWord");
+		putPath(LOGIN, "login/doLogin");
+		putPath(CHENGE_USERINFO, "login/addInformation");
 	
 	}
 
 	/**
-	 * Example: LOGIN gives src_url followed by login/doLogin. An action with no entry, including
+	 * Example: LOGIN gives src_url followed by login/doLogin, and QUESTION_LIST gives src_url
+	 * followed by questi/quest, with a single slash at the join. An action with no entry, including
 	 * null, yields the bare base address rather than throwing.
 	 */
 	public static String getRequestUrl(String action) {
